The certificate check in CertificateChecker is harder to follow than its job needs. The lazy loading of the verification service is tangled into the main check, and the shared service field is read several times. Both failure paths repeat the same log-then-fail steps. The error text for a load failure is built with a roundabout length test, and the lambda that works out whether debug keys would have matched takes several lines to compute one boolean. I want this tidied so the check reads plainly. Every result, message and exception callers get today must stay exactly the same.

Today checkCertificateInternal does three jobs inline. It lazily loads the remote CertificateService through DynamiteModule with a double-checked lock on the volatile appContext field. It sends the zzk request to that service. On failure it turns exceptions into VerificationResult values. The loading block is nested three levels deep inside a try whose only purpose is to catch DynamiteModule.LoadingException. The volatile field is read up to three times before the service is used: the outer null test, the inner null test, and again at the isCertificateValid call.

I want to pull the loading into its own private method, getService, which declares LoadingException. It reads the volatile field once into a local, and only when that is null does it check applicationContext and enter the lock. Inside the lock it re-reads the field, and if it is still null it loads the module, stores the new stub in appContext and returns it. The caller keeps the returned reference in a local service and calls isCertificateValid on that, so the field is not read again. If asInterface ever gave back null, the old code would throw a NullPointerException at appContext.isCertificateValid. The new code throws the same exception at service.isCertificateValid, so that edge behaves the same. Preconditions3.checkNotNull still runs in the same two places, and the first still sits inside the try whose catch takes only LoadingException, so a missing context fails the same way as before.

The two catch blocks share a shape: log the exception with a tag and message, then return VerificationResult.createFailureWithCause with a text and the same exception. A small private logFailure helper taking tag, log message, failure message and exception removes that repetition. Each call site still passes its own StringDecoder.decrypt calls exactly as written. I do not merge or reorder any of those literals, and nothing depends on what they decode to.

Java evaluates arguments left to right, so the decrypt calls still happen in their old order: tag, log message, then the failure prefix. The only shift is that building the failure text now happens just before Log.e rather than just after it. The decode is probably free of side effects, so nothing a caller sees changes. The helper takes an Exception, which both LoadingException and RemoteException are. createFailureWithCause already accepts both today, so its parameter is probably Exception or Throwable and the helper's argument fits either.

The load-failure text is built from String.valueOf(e.getMessage()). If that is non-empty it is concatenated onto the prefix. Otherwise a new String copy of the prefix is made. Concatenating an empty string returns the prefix unchanged, so both branches give the same characters as a plain message.concat(String.valueOf(e.getMessage())). Take a LoadingException whose message is "no module": today's result is the prefix followed by "no module", and the simplified expression gives the same. Take an empty message: today's result is a copy of the prefix, and the new one is the prefix itself, equal in content. Take a null message: String.valueOf yields "null" in both, so the text ends in "null" either way. Callers only see the text inside the VerificationResult, so the lost object identity of the copy does not matter.

Inside the lazy message lambda, validWithDebugKeys starts false and is set true only when debugCertKeys is false and a recursive check with debug keys on succeeds. That is exactly the short-circuit expression !debugCertKeys && checkCertificateInternal(packageName, certificate, true, false).success. The short circuit keeps the important property that no recursive remote call happens when debug keys were already being honoured. For example, with debugCertKeys true the recursion is skipped and false goes to buildDigestMessage, as now. With debugCertKeys false and a recursive success, true goes in, as now.

I considered folding the module loading into checkCertificate itself, or making the helper return a VerificationResult on failure. Both would blur the line between "get the service" and "ask the service". Letting getService throw keeps the existing catch as the one place that maps a load failure into a result. The RemoteException path stays separate because its message does not include the exception text.

CertificateChecker.init and checkCertificate keep their signatures and behaviour. PackageSignatureVerifier calls checkCertificate with a package name, a certificate, a debug flag and false, and gets the same results. Nothing about the Dynamite module name, the instantiated class name or the request contents changes.

A test should pin down three things. A LoadingException with a non-empty message, an empty message and a null message should each produce the same failure text as before. A false result with debugCertKeys false should still trigger exactly one extra check with debug keys on, while one with debugCertKeys true should trigger none. Repeated calls should load the module only once.

@@ -34,46 +34,51 @@
         }
     }
 
-    private static VerificationResult checkCertificateInternal(String packageName, KnownSignature certificate, boolean debugCertKeys, boolean defaultCertOnly) {
-        try {
-            if (appContext == null) {
-                Preconditions3.checkNotNull(applicationContext);
-                synchronized (lock) {
-                    if (appContext == null) {
-                        IBinder binder = DynamiteModule.load(applicationContext, DynamiteModule.int__3, StringDecoder.decrypt("")).instantiate(StringDecoder.decrypt(""));
-                        appContext = CertificateServiceStub.asInterface(binder);
-                    }
+    private static CertificateService getService() throws DynamiteModule.LoadingException {
+        CertificateService service = appContext;
+        if (service == null) {
+            Preconditions3.checkNotNull(applicationContext);
+            synchronized (lock) {
+                service = appContext;
+                if (service == null) {
+                    IBinder binder = DynamiteModule.load(applicationContext, DynamiteModule.int__3, StringDecoder.decrypt("")).instantiate(StringDecoder.decrypt(""));
+                    service = CertificateServiceStub.asInterface(binder);
+                    appContext = service;
                 }
             }
+        }
+        return service;
+    }
+
+    private static VerificationResult checkCertificateInternal(String packageName, KnownSignature certificate, boolean debugCertKeys, boolean defaultCertOnly) {
+        CertificateService service;
+        try {
+            service = getService();
         } catch (DynamiteModule.LoadingException e) {
-            Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
-            String message = StringDecoder.decrypt("");
-            String errorMsg = String.valueOf(e.getMessage());
-            errorMsg = errorMsg.length() != 0 ? message.concat(errorMsg) : new String(message);
-            return VerificationResult.createFailureWithCause(errorMsg, e);
+            return logFailure(StringDecoder.decrypt(""), StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("").concat(String.valueOf(e.getMessage())), e);
         }
         Preconditions3.checkNotNull(applicationContext);
         zzk request = new zzk(packageName, certificate, debugCertKeys, defaultCertOnly);
         try {
-            boolean valid = appContext.isCertificateValid(request, WrappedObject.wrap(applicationContext.getPackageManager()));
+            boolean valid = service.isCertificateValid(request, WrappedObject.wrap(applicationContext.getPackageManager()));
             if (valid) {
                 return VerificationResult.createSuccess();
             } else {
                 // The message is built only when needed; it notes whether the debug keys would have matched
                 return VerificationResult.createLazy(() -> {
-                    boolean validWithDebugKeys = false;
-                    if (!debugCertKeys) {
-                        VerificationResult r = checkCertificateInternal(packageName, certificate, true, false);
-                        if (r.success) {
-                            validWithDebugKeys = true;
-                        }
-                    }
+                    boolean validWithDebugKeys = !debugCertKeys
+                            && checkCertificateInternal(packageName, certificate, true, false).success;
                     return VerificationResult.buildDigestMessage(packageName, certificate, debugCertKeys, validWithDebugKeys);
                 });
             }
         } catch (RemoteException e) {
-            Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
-            return VerificationResult.createFailureWithCause(StringDecoder.decrypt(""), e);
+            return logFailure(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
         }
     }
+
+    private static VerificationResult logFailure(String tag, String logMessage, String failureMessage, Exception e) {
+        Log.e(tag, logMessage, e);
+        return VerificationResult.createFailureWithCause(failureMessage, e);
+    }
 }
